The account tests never show that two accounts on one device stay apart. The log-in step always types the same email, and the logout test checks only that the cached name is gone. A second account could inherit the first one's phone or exam count, lose its password to someone else's reset, or be overwritten by a sign-up with a used email, and every test would still pass. Cover these cases through the real screens, including what the next person sees after a logout. Keep every existing check.

The account tests follow one person through the screens. The helper `logIn` takes a screen and a password and nothing else, and its comment says it always uses the seeded email. The logout test signs up a single account, leaves through the profile screen, and ends when the cached `userName` is null. The sign-up test does seed a second account, but only so that its phone number can collide with the one typed into the form. Nobody ever logs in as that second account.

That matters because the `AppPrefs` cache belongs to the device and not to the account. Two people sharing a phone write to the same keys. The mistakes that hurt them are quiet ones: the wrong phone shown in a profile, an exam count carried over, a password reset that reaches too far. Today's assertions have no way to notice any of these, since they never compare one account with another.

Logout shows this most clearly. Suppose it removed `userName` but left `totalExams` behind at 3. Under the present lines the test passes, because `prefs.getString("userName", null)` is null and nothing else in the cache is read. With the new lines the test seeds 3, confirms that 3 is cached after the launch, logs out, and then expects `prefs.getInt("totalExams", 0)` to be 0. The same faulty logout would return 3 and fail.

The check before the logout is deliberate. Reading a missing integer with default 0 gives 0 whether logout cleared it or it was never there, so the later assertion proves something only if the value was present first. I also assert that `userPhone` is null afterwards. I do not demand that it was cached beforehand, because I have not confirmed that a signed-in launch stores the phone. The account switch covers that key more firmly.

The switch is the main new case. It gives the second account 5 exams and the first account 3, launches as the first, logs out, and logs in as the second on the login screen that logout opened. The cached phone must then be 01722222222. After another launch the count must be 5. A cache that kept the first person's values would show 3 there, and since the two numbers differ, a stale value cannot pass as a correct one.

I check the count after a relaunch rather than straight after the login. I am not sure the login screen copies stats at all; the launch path probably does that, and the logout test relies on it by expecting 3 after `start()`. Asserting 5 right after login would pin a behaviour I have only guessed at. The phone is different: caching it at login is what I expect of that screen, so I check it at once.

To log in as somebody else, `logIn` needs the email to vary. I add it as a last parameter that defaults to the email typed today, so calls that pass a screen and a password keep their meaning. A separate helper for the second account would repeat the same three field actions. The old comment, which says only the password varies, becomes false and has to go with it.

Password reset is the next place where accounts could mix. The test already establishes that the new password signs its owner in. If the reset somehow applied to every account, that would still hold. So I seed the second account first, try `newpass1` on it, and require that no screen opens. At the end I log the second account in with `secret1` and expect home with its own phone.

For that refusal I assert on navigation and not on the toast. The latest toast at that point is already the invalid-login text from the old-password attempt just above, so comparing it again would succeed even if the screen said nothing. A null `nextStartedActivity` cannot be left over in that way. It also keeps the following step honest, because a stray home screen from the wrong account can't be mistaken for the right one.

Sign-up gets its own case for a used email. The present test covers a used phone only. The new one fills the form with the seeded email, a free phone and the password `other12`, then requires that no screen opens and nobody is signed in. After a fresh launch `other12` must be refused, while `secret1` must open home with 01711111111 cached. Together these say the existing account is exactly as usable as before, which matters more than the wording of the refusal.

I leave that wording out on purpose. I don't know the text the sign-up screen shows for a used email, and inventing one would make the test fail for the wrong reason. I do assume the screen stays put on refusal, as it is probably meant to for a used phone. If it turned out to send the user to login instead, that assertion would need another look, but the checks on the old and new passwords would still be right.

I could compare the second account's database node before and after instead. That would be shorter, but it would miss the password, which is not among the four fields the sign-up test expects in a user node, and it would say nothing about the cache. Logging in through the screen exercises all of it at once and fits how these tests work. The existing comparison of the new account's node stays as it is.

Several cases now need the same steps, so I share them. Filling the sign-up form, logging out through the profile, and checking that the second account still opens each become one helper. The last one signs out at the Firebase level and starts afresh, so it works from whatever state a test ends in, and it deliberately leaves the cache alone: the first person's phone may still be sitting there, and the login has to replace it. The sign-up test ends with the same check for the account whose phone was refused to the newcomer.

Order of seeding needs some care. `TestSupport.signUp` appears to leave the new account signed in, which is why the tests sign out after it. The second account therefore has to be seeded before the first wherever the launch should open as the first. In the reset test the existing sign-out follows both, so the launch still opens login. The second account's password is taken to be the same `secret1` as the first one's, because neither call passes one.

@@ -66,9 +66,44 @@
      */
     private fun Activity.tap(id: Int) { findViewById<View>(id).performClick(); TestSupport.idle() }
 
-    private fun logIn(login: Activity, password: String) {
-        // Always uses the seeded email; only the password varies between calls.
-        login.type(R.id.etEmail, "rahim@example.com"); login.type(R.id.etPassword, password); login.tap(R.id.btnLogin)
+    /** Email of the second account, for tests that check two accounts on one device stay apart. */
+    private val otherEmail = "karim@example.com"
+
+    /** Seeds the second account, with its own phone, and returns its uid; it is left signed in. */
+    private fun signUpOther() = TestSupport.signUp(otherEmail, phone = "01722222222")
+
+    /** Opens the sign-up form from login and fills in everything but the phone. */
+    private fun openSignup(password: String): Activity {
+        val login = start()
+        login.tap(R.id.tvGoToSignup)
+        val signup = follow(login)
+        signup.type(R.id.etName, "Rahim"); signup.type(R.id.etEmail, "rahim@example.com")
+        signup.type(R.id.etPassword, password); signup.type(R.id.etConfirmPassword, password)
+        return signup
+    }
+
+    /** Logs out through the profile screen; returns the screen that logout opened. */
+    private fun logOut(home: Activity): Activity {
+        // Profile is reached through the bottom navigation, as a user would reach it.
+        home.findViewById<View>(R.id.bottom_navigation).findViewById<View>(R.id.nav_profile).performClick()
+        val profile = follow(home)
+        profile.tap(R.id.btnLogout)
+        return follow(profile)
+    }
+
+    /** The second account still signs in with its first password and gets its own phone cached. */
+    private fun assertOtherAccountOpens() {
+        // Prefs are left as they are, so the login has to replace whatever the last user cached.
+        FirebaseAuth.getInstance().signOut()
+        val login = start()
+        logIn(login, "secret1", otherEmail)
+        assertEquals(MainActivity::class.java, follow(login).javaClass)
+        assertEquals("01722222222", prefs.getString("userPhone", null))
+    }
+
+    private fun logIn(login: Activity, password: String, email: String = "rahim@example.com") {
+        // Uses the first seeded account unless a test names another email.
+        login.type(R.id.etEmail, email); login.type(R.id.etPassword, password); login.tap(R.id.btnLogin)
     }
 
     @Test fun startOpensLoginWhenSignedOutAndHomeWhenSignedIn() {
@@ -84,14 +119,10 @@
     }
 
     @Test fun signUpRefusesEmptyFieldAndUsedPhoneThenOpensHome() {
-        // Creates an account holding this phone and signs out, so the form's duplicate check has
+        // The second account holds the phone typed first below, so the form's duplicate check has
         // something to match.
-        TestSupport.signUp("karim@example.com", phone = "01722222222"); FirebaseAuth.getInstance().signOut()
-        val login = start()
-        login.tap(R.id.tvGoToSignup)
-        val signup = follow(login)
-        signup.type(R.id.etName, "Rahim"); signup.type(R.id.etEmail, "rahim@example.com")
-        signup.type(R.id.etPassword, "secret1"); signup.type(R.id.etConfirmPassword, "secret1")
+        signUpOther(); FirebaseAuth.getInstance().signOut()
+        val signup = openSignup("secret1")
         // Phone is still empty here, so the fill-all check fires before any lookup.
         signup.tap(R.id.btnSignup)
         assertEquals(signup.getString(R.string.please_fill_all), ShadowToast.getTextOfLatestToast())
@@ -105,6 +136,25 @@
         // The stored user node must hold exactly these four fields, with provider recorded as
         // email.
         assertEquals(mapOf("name" to "Rahim", "email" to "rahim@example.com", "phone" to "01711111111", "provider" to "email"), TestSupport.read("users/$uid"))
+        // The account that already held the refused phone keeps it.
+        assertOtherAccountOpens()
+    }
+
+    @Test fun signUpWithUsedEmailLeavesTheExistingAccountAsItWas() {
+        TestSupport.signUp("rahim@example.com"); FirebaseAuth.getInstance().signOut()
+        val signup = openSignup("other12")
+        // This phone is free, so only the email can be the reason to refuse.
+        signup.type(R.id.etPhone, "01733333333"); signup.tap(R.id.btnSignup)
+        assertNull(shadowOf(signup).nextStartedActivity)
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        // The password from the refused form must not open the account; the first one still does.
+        val login = start()
+        logIn(login, "other12")
+        assertEquals(login.getString(R.string.invalid_login), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(login).nextStartedActivity)
+        logIn(login, "secret1")
+        assertEquals(MainActivity::class.java, follow(login).javaClass)
+        assertEquals("01711111111", prefs.getString("userPhone", null))
     }
 
     @Test fun logInRefusesWrongPasswordThenCachesProfileAndOpensHome() {
@@ -125,6 +175,8 @@
     }
 
     @Test fun resetPasswordRefusesWrongCodeThenOnlyTheNewPasswordSignsIn() {
+        // A second account that the reset must not touch.
+        signUpOther()
         TestSupport.signUp("rahim@example.com"); FirebaseAuth.getInstance().signOut()
         val login = start()
         login.tap(R.id.tvForgotPassword)
@@ -146,20 +198,44 @@
         // The old password must now be refused.
         logIn(login2, "secret1")
         assertEquals(login2.getString(R.string.invalid_login), ShadowToast.getTextOfLatestToast())
+        // The new password belongs to one account only. The latest toast is already the refusal
+        // above, so this checks that no screen opens.
+        logIn(login2, "newpass1", otherEmail)
+        assertNull(shadowOf(login2).nextStartedActivity)
         logIn(login2, "newpass1")
         assertEquals(MainActivity::class.java, follow(login2).javaClass)
+        assertOtherAccountOpens()
     }
 
     @Test fun logOutFromProfileClearsPrefsAndOpensLogin() {
-        TestSupport.signUp("rahim@example.com")
+        val uid = TestSupport.signUp("rahim@example.com")
+        TestSupport.put("users/$uid/stats/totalExams", 3)
         val home = start()
-        // Profile is reached through the bottom navigation, as a user would reach it.
-        home.findViewById<View>(R.id.bottom_navigation).findViewById<View>(R.id.nav_profile).performClick()
-        val profile = follow(home)
-        profile.tap(R.id.btnLogout)
-        assertEquals(LoginActivity::class.java, follow(profile).javaClass)
+        // Cached before the logout, so that reading 0 afterwards proves it was cleared.
+        assertEquals(3, prefs.getInt("totalExams", 0))
+        assertEquals(LoginActivity::class.java, logOut(home).javaClass)
         assertNull(FirebaseAuth.getInstance().currentUser)
         // Logout must clear the cached prefs as well as the auth session.
         assertNull(prefs.getString("userName", null))
+        assertNull(prefs.getString("userPhone", null))
+        assertEquals(0, prefs.getInt("totalExams", 0))
+        // The next launch asks for a login again.
+        assertEquals(LoginActivity::class.java, start().javaClass)
+    }
+
+    @Test fun secondAccountAfterLogOutGetsItsOwnPhoneAndStats() {
+        // Different counts, so a value left over from the first account cannot pass as the second's.
+        val otherUid = signUpOther()
+        TestSupport.put("users/$otherUid/stats/totalExams", 5)
+        // Seeded last, so this is the account the launch opens with.
+        val uid = TestSupport.signUp("rahim@example.com")
+        TestSupport.put("users/$uid/stats/totalExams", 3)
+        val login = logOut(start())
+        logIn(login, "secret1", otherEmail)
+        assertEquals(MainActivity::class.java, follow(login).javaClass)
+        assertEquals("01722222222", prefs.getString("userPhone", null))
+        // The signed-in launch copies the count into prefs.
+        assertEquals(MainActivity::class.java, start().javaClass)
+        assertEquals(5, prefs.getInt("totalExams", 0))
     }
 }
